The bottom bar loses track of its own state. When the main screen is recreated, for example after a rotation, it always logs a home screen view even if another tab is selected, does not set the status bar colour for that tab, and leaves the bar hidden until something asks for it again. A show request quickly followed by a hide request can also leave the bar visible. After recreation, the logged screen, status bar and bar visibility should match what the user had, and the latest show or hide request should always win. A fresh start should behave as it does now.

The bar has three pieces of state that the user or the analytics can notice: which tab is selected, whether the bar is shown, and what the status bar looks like for that tab. The present code handles each of them well enough on a first launch with calm timing. It goes wrong when the activity is recreated, and when two visibility requests arrive close together.

The recreation case starts in setupBottomNavigationBar, which ends with an unconditional sendViewScreenEvent(ScreenNameEnum.HOME). The comment justifies this by saying that the first tab is home. That holds when onCreate calls the setup with no saved state, but onRestoreInstanceState calls the same function after the superclass has restored the view hierarchy. At that point the selected item is probably whatever the user had open, so the event names the wrong screen.

Take a user on the satellite tab who rotates the device. Under the present lines the restore path runs the setup and logs HOME, and nothing in that path calls changeStatusBarColor, so grey is not applied until another page change. Under the new lines the restore path reads selectedItemId, gets R.id.navigation_satellite, and passes it to onPageChanged, which sets the grey status bar and logs SAT_SEARCH. It is still one event per recreation from this code, only with the right name.

Visibility has a similar gap. onCreate calls view.gone() every time, and the bar only appears through showHideBottomNavigationView. Nothing carries the last request across recreation, so the new instance depends on some other code asking again. A fragment may well do that when its view comes back, but the activity should not rely on it for state that belongs to its own bar.

The timing problem sits in showHideBottomNavigationView. Each call creates a new Handler and posts a task, with 50 ms for hiding and 100 ms for showing. No call knows about an earlier one. Because the delays differ, a later request can run before an earlier one, and the earlier one then overwrites it.

With numbers: a show request at 0 ms is due at 100 ms, and a hide request at 20 ms is due at 70 ms. Today the bar is hidden at 70 ms and shown at 100 ms, so it ends visible although the last request was to hide it. With pending work dropped on each new request, only the hide at 70 ms remains and the bar ends hidden. In the opposite order the final state is already right, and the new code merely skips the hide that would have run first.

To cancel reliably I keep one handler for the activity that carries only these bar tasks, so removeCallbacksAndMessages(null) cannot disturb anything else. Making both delays equal would also restore the order, but it would change the timing that callers get today, and the two values were probably chosen to suit screen transitions. I keep 50 and 100 as they are, along with the rule that tablets are ignored and the lookup of the view inside the task.

For saving, I record the requested visibility and not the current visibility of the view. A request may still be waiting when the state is saved, and reading the view at that moment would store the old answer. The record is a nullable Boolean, because nobody having asked yet is different from someone having asked to hide. When it is null, nothing is written to the bundle and the bar stays hidden as it does now. On tablets it is never set, since the recording sits inside the existing tablet check.

Restoring needs care about order. The platform runs onStart before onRestoreInstanceState, so a restored fragment can probably call showHideBottomNavigationView before the saved value is read. Such a request is newer than the saved one and has to win. I therefore apply the saved value only while the record is still null. If a fragment asks after the restore instead, its request cancels the pending one by the same rule as any other, so both orders end with the fresh request.

The tab knowledge is spread over two lists that have to agree: the graph ids in the setup and the when in onPageChanged that maps an item id to a screen name. Since the restore path now relies on that mapping as well, I bring item id, graph and screen name together in a small private enum in bar order. The setup takes its graph list from it and onPageChanged looks up the tab by id. The order stays home, satellite, location, lineup, and an unknown id still turns the status bar grey and sends no event.

The HOME event moves out of the setup and into the branch of onCreate that runs without saved state. A first launch therefore logs exactly what it logs today, after the bar is set up, and it still does not touch the status bar colour there. I considered letting the setup always call onPageChanged, but that would set the status bar on a fresh start too, which nobody needs and which could differ from what the theme shows.

Because the handler is now a field, I also empty it in onDestroy. A task left behind would only touch the bar of an activity that is going away, so this is not a visible fix, but it keeps a dead instance from being held by a pending callback. The recreated instance is unaffected, as the request has already gone into the saved state by then.

Callers do not need to change. The home fragment calls navigateToSatellite from its satellite card, and that method keeps its name and effect, as do the public signature of showHideBottomNavigationView and the onPageChanged callback. The phone and tablet activities are bare subclasses and inherit the new behaviour. What still has to be checked is whether a restored fragment sets its own status bar colour for a nested screen, since the activity now applies the tab colour during restore.

Tests should pin down the sequences that go wrong today. One selects the satellite tab, recreates the activity and expects SAT_SEARCH with a grey status bar and no HOME event from the restore. Another shows the bar, recreates and expects it visible once 100 ms have passed on the main looper. A third asks to show and then to hide 20 ms later and expects the bar to be gone after both delays. A fresh launch should still log exactly one HOME event, and a request made before the restore should beat the saved value.

@@ -32,6 +32,37 @@
      */
     private var currentNavController: LiveData<NavController>? = null
 
+    /**
+     * Carries the delayed show and hide tasks of the bar and nothing else, so it can be emptied
+     * whenever a newer request arrives.
+     */
+    private val bottomBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last request made through showHideBottomNavigationView, true for hiding, or null while
+     * this instance has not received one.
+     */
+    private var bottomBarHiddenRequest: Boolean? = null
+
+    /**
+     * The tabs in bar order. Each entry ties a menu item to its navigation graph and to the screen
+     * name that is logged when the tab opens.
+     */
+    private enum class BottomTab(
+        val itemId: Int,
+        val navGraphId: Int,
+        val screenName: ScreenNameEnum
+    ) {
+        HOME(R.id.navigation_home, R.navigation.nav_graph_home, ScreenNameEnum.HOME),
+        SATELLITE(R.id.navigation_satellite, R.navigation.nav_graph_satellite, ScreenNameEnum.SAT_SEARCH),
+        LOCATION(R.id.navigation_location, R.navigation.nav_graph_location, ScreenNameEnum.GEO_SEARCH),
+        LINEUP(R.id.navigation_lineup, R.navigation.nav_graph_lineup, ScreenNameEnum.LINEUP_SEARCH)
+    }
+
+    companion object {
+        private const val KEY_BOTTOM_BAR_HIDDEN = "bottom_bar_hidden"
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -49,12 +80,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val view = findViewById<BottomNavigationViewWithListener>(R.id.bottomNavigationView)
-        // The bar starts hidden and is shown later through showHideBottomNavigationView.
+        // The bar starts hidden, in a recreated activity too, and is shown later through
+        // showHideBottomNavigationView.
         view.gone()
         // With saved state present, onRestoreInstanceState does the setup, which avoids building
         // the navigation graphs twice.
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
+            // A fresh start opens on the home tab, so a home screen event is logged.
+            firebaseAnalyticsHelper.sendViewScreenEvent(BottomTab.HOME.screenName)
         }
         setLoadingAndErrorObserver(viewModel)
         checkSync()
@@ -72,20 +106,42 @@
         viewModel.checkSync()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is saved rather than the view's visibility, because a delayed task may still
+        // be waiting to change the view.
+        bottomBarHiddenRequest?.let { outState.putBoolean(KEY_BOTTOM_BAR_HIDDEN, it) }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigationBar()
+        restoreBottomNavigationBar(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        bottomBarHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the status bar, the logged screen and the bar's visibility in line with the restored
+     * tab. A request that this instance has already received is newer than the saved one and is
+     * left alone.
+     */
+    private fun restoreBottomNavigationBar(savedInstanceState: Bundle) {
+        findViewById<BottomNavigationViewWithListener>(R.id.bottomNavigationView)?.let {
+            onPageChanged(it.selectedItemId)
+        }
+        if (bottomBarHiddenRequest == null && savedInstanceState.containsKey(KEY_BOTTOM_BAR_HIDDEN)) {
+            showHideBottomNavigationView(savedInstanceState.getBoolean(KEY_BOTTOM_BAR_HIDDEN))
+        }
     }
 
     private fun setupBottomNavigationBar() {
         findViewById<BottomNavigationViewWithListener>(R.id.bottomNavigationView).fixBlinking()
-        // Tab order follows these four graphs: home, satellite, location, lineup.
-        val navGraphIds = listOf(
-            R.navigation.nav_graph_home,
-            R.navigation.nav_graph_satellite,
-            R.navigation.nav_graph_location,
-            R.navigation.nav_graph_lineup
-        )
+        // Tab order follows the order of the BottomTab entries.
+        val navGraphIds = BottomTab.values().map { it.navGraphId }
 
         currentNavController = findViewById<BottomNavigationViewWithListener>(R.id.bottomNavigationView).setupWithNavController(
             navGraphIds = navGraphIds,
@@ -94,8 +150,6 @@
         )
 
         findViewById<BottomNavigationViewWithListener>(R.id.bottomNavigationView)?.addBottomNavigationPageChangeListener(this)
-        // The first tab is home, so a home screen event is logged when the bar is set up.
-        firebaseAnalyticsHelper.sendViewScreenEvent(ScreenNameEnum.HOME)
     }
 
     fun navigateToSatellite() {
@@ -112,11 +166,14 @@
 
     /**
      * Has no effect on tablets. Hiding runs after 50 ms and showing after 100 ms, and the view is
-     * looked up when the delayed task runs.
+     * looked up when the delayed task runs. A new request drops one that is still waiting, so the
+     * bar ends up as it was last asked to be.
      */
     fun showHideBottomNavigationView(shouldHide: Boolean) {
         if (!isTablet()) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            bottomBarHiddenRequest = shouldHide
+            bottomBarHandler.removeCallbacksAndMessages(null)
+            bottomBarHandler.postDelayed({
                 if (shouldHide) findViewById<BottomNavigationViewWithListener>(R.id.bottomNavigationView)?.gone()
                 else findViewById<BottomNavigationViewWithListener>(R.id.bottomNavigationView)?.visible()
             }, if (shouldHide) 50 else 100)
@@ -127,11 +184,8 @@
         // The home tab gets a white status bar and every other id gets grey; an id outside the
         // four tabs still turns grey but sends no event.
         StatusBarUtil.changeStatusBarColor(this, if (pageId == R.id.navigation_home) android.R.color.white else R.color.grey, true)
-        when(pageId) {
-            R.id.navigation_home -> { firebaseAnalyticsHelper.sendViewScreenEvent(ScreenNameEnum.HOME) }
-            R.id.navigation_satellite -> { firebaseAnalyticsHelper.sendViewScreenEvent(ScreenNameEnum.SAT_SEARCH) }
-            R.id.navigation_location -> { firebaseAnalyticsHelper.sendViewScreenEvent(ScreenNameEnum.GEO_SEARCH) }
-            R.id.navigation_lineup -> { firebaseAnalyticsHelper.sendViewScreenEvent(ScreenNameEnum.LINEUP_SEARCH) }
+        BottomTab.values().find { it.itemId == pageId }?.let { tab ->
+            firebaseAnalyticsHelper.sendViewScreenEvent(tab.screenName)
         }
     }
 
